The common status bar asks the status bar configurator for its panels only once, when it is built. If a panel is not available yet at that moment (students logged in, connected clients, or the classroom database-offline panel), it stays missing for the life of the bar. Calling refresh does not help, because it only re-adds the panels it already has. Refresh should ask again for any panel that is still missing and show it once the configurator can supply it.

Panels that were already obtained must keep their order and their behaviour. The warnings for missing panels should still be logged when the bar is built, and should not be repeated on every refresh.

Today the constructor calls initComponents once and then addCommonComponents. initComponents asks the configurator for the students-logged panel and the connected-clients panel and stores each one only when it is non-null. A missing panel gets a warning and its field stays null. In the classroom edition it also resolves a resource manager through the "myfiles" delegate's parent application and the "nav" delegate. It looks up a title and a tooltip, and asks the configurator for the database panel. refresh calls removeAll and then addCommonComponents, and nothing else.

The gap follows directly from that split. Every field is assigned in exactly one place, and that place runs only from the constructor. A panel that comes back null during construction therefore stays null for good. The header comment says as much: refresh works on the same cached panels, and only the OFFLINE check is evaluated again. The students panel gates everything in addCommonComponents. So a configurator that cannot hand out the students panel while the bar is being built leaves the bar empty for its whole life, however often refresh is called. The bar is created inline, as a new CommonStatusBar() placed straight into a perspective's panel, so it may well be built before every panel source is ready.

My fix lets initComponents run more than once and fill in only what is still missing. Each block now checks its own field first. If the field already holds a panel, the configurator is not asked again, so refresh never swaps a panel that is already showing for a new instance. If the field is null, the configurator is asked, and the result goes straight into the field, even when it is null. A null result leaves things as they were, and the next refresh tries again.

Another approach would be to fetch every panel again on each refresh. I reject it. The configurator may well build a new JPanel on every call, and replacing a live panel on each refresh would drop whatever state or listeners the old one holds. Filling only the gaps keeps today's behaviour exactly whenever all panels were available from the start. A second approach would be a separate method that refresh calls for the retry. That would duplicate the fetching logic in two places. One method with a flag is simpler.

The flag decides whether a missing panel is logged. The constructor passes true, so the existing warnings "Student Status Panel was not initialized." and "Connected Clients Panel was not initialized." are still logged, with the same text, when the bar is built. refresh passes false. A panel that never becomes available would otherwise write a warning on every refresh, and the warning adds nothing after the first time.

The database panel needs a little more structure, so I move it into its own method. The resource manager is reached through two delegate lookups. Repeating those on every refresh while the panel is missing would be wasteful. I therefore resolve resourceManager only while it is still null and keep it in its field afterwards, along with myFilesApp. The title and tooltip are looked up on each attempt, which is cheap and uses the same message keys as before.

While rewriting this block I also fix an awkwardness. The present code calls getDatabaseStatus twice with the same arguments: once to test for null and once to store the result. When the first call returns a panel, the stored panel is therefore the result of a second call. The new code calls the configurator once per attempt and stores that one result. A caller would notice this only as one configurator call instead of two during construction. The panel is built from the same title and tooltip as before.

The outer condition stays the same: the database block runs only when ProductConfig.isClassroomEdition() is true. I add one more condition, that databaseStatus is still null, so a panel that already exists is never fetched again. Outside the classroom edition refresh therefore asks the configurator nothing about the database panel, just as the constructor does not.

Edge cases. Suppose the delegate chain throws because "myfiles" or "nav" is not registered. The constructor throws today, and it still does, because the first attempt happens there. I add no guard against that, because quietly swallowing it would change which exceptions the constructor raises. If every panel was obtained at construction, refresh passes each null check without a configurator call and behaves exactly as before. The order in addCommonComponents stays clients, students, then database. The students-panel gate is unchanged too, so a clients panel that arrives late is still shown only once a students panel exists.

Here is an example. At construction the configurator returns null for the students panel and a panel C for clients; later it returns a panel S for students. Under the present lines, the constructor leaves studentsStatus null and adds nothing. Every later refresh removes nothing and adds nothing, and the bar stays empty. Under the new lines, the constructor behaves the same and logs the same warning. The first refresh after S becomes available then asks the configurator once, stores S, leaves C untouched, and adds C followed by S.

A second example. In the classroem edition, getDatabaseStatus returns null while the bar is built, and later returns a panel D, while the data store reports OFFLINE. Today databaseStatus stays null forever, so the offline indicator never appears. With the change, the next refresh resolves nothing new, because resourceManager is already set. It looks up the two messages, gets D and adds it after the students panel.

Several comments become false and need mending. The file header says refresh works on the same cached panels and re-evaluates only the database check. The comment in initComponents says a missing panel's field stays null. The comment about only a non-null database panel being kept belongs to the code I replace. refresh's javadoc and inline comment should say that missing panels are requested again before the bar is refilled. The field declarations get a short note that the resource manager is resolved once and kept.

A test should pin down four things, using a stub configurator. A panel returned after construction appears after refresh. A panel present from the start is the same instance after refresh, and the configurator is not asked for it again. The missing-panel warnings are logged once during construction and not during refresh. In the classroom edition, getDatabaseStatus is called once per attempt rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Builds a status bar that holds shared panels supplied by the application's status bar
  * configurator: connected clients, students logged in and, in the classroom edition, a
- * database-offline panel. The constructor fetches the panels once in initComponents and then adds
- * them in addCommonComponents. refresh empties the bar and runs addCommonComponents again on the
- * same cached panels. Only the database-offline check is re-evaluated at that point, so that panel
- * can appear or disappear between refreshes.
+ * database-offline panel. The constructor fetches the panels in initComponents and then adds them
+ * in addCommonComponents. refresh first asks the configurator again for any panel that is still
+ * missing, keeps the panels it already has, then empties the bar and runs addCommonComponents. A
+ * panel that was unavailable when the bar was built can therefore appear on a later refresh, and
+ * the database-offline check is re-evaluated each time as well.
  */
 package com.ti.et.phoenix.statusBar;
 
@@ -39,6 +40,7 @@
 	
 	private MyFilesApplication myFilesApp;
 
+	// Resolved on the first attempt to obtain the database panel and kept for later attempts.
 	private IResourceManagement resourceManager;
 
 	/**
@@ -47,53 +49,61 @@
 	public CommonStatusBar() {
 		setName("stbarCommon");
 		mApp = Application.getINSTANCE();
-		initComponents();
+		initComponents(true);
 		addCommonComponents();
 	}
 
 	/**
-	 * Initialize any common status bar items
+	 * Initialize any common status bar items that have not been obtained yet
+	 * 
+	 * @param warnIfMissing
+	 *            whether a panel the configurator cannot supply is logged as a warning
 	 */
-	private void initComponents() {
-		JPanel studentsPanel = mApp.getStatusBarConfigurator()
-				.getStudentsLoggedPanel();
-		// A missing panel is only logged; its field stays null and addCommonComponents skips it.
-		if (null == studentsPanel) {
-			LOG.warning("Student Status Panel was not initialized.");
-		} else {
-			studentsStatus = studentsPanel;
+	private void initComponents(final boolean warnIfMissing) {
+		// Panels already obtained are kept as they are. A panel the configurator cannot supply
+		// leaves its field null; addCommonComponents skips it and the next refresh asks again.
+		if (null == studentsStatus) {
+			studentsStatus = mApp.getStatusBarConfigurator()
+					.getStudentsLoggedPanel();
+			if (null == studentsStatus && warnIfMissing) {
+				LOG.warning("Student Status Panel was not initialized.");
+			}
 		}
-		JPanel clientsPanel = mApp.getStatusBarConfigurator()
-				.getConnectedClientsPanel();
-		if (null == clientsPanel) {
-			LOG.warning("Connected Clients Panel was not initialized.");
-		} else {
-			clientsStatus = clientsPanel;
+		if (null == clientsStatus) {
+			clientsStatus = mApp.getStatusBarConfigurator()
+					.getConnectedClientsPanel();
+			if (null == clientsStatus && warnIfMissing) {
+				LOG.warning("Connected Clients Panel was not initialized.");
+			}
 		}
 
+		if (ProductConfig.isClassroomEdition() && null == databaseStatus) {
+			initDatabaseStatus();
+		}
+
+	}
+
+	/**
+	 * Obtain the database-offline panel from the configurator
+	 */
+	private void initDatabaseStatus() {
 		// The database panel's title and tooltip come from the "nav" delegate's resource manager,
-		// reached through the "myfiles" delegate's parent application.
-		if (ProductConfig.isClassroomEdition()) {
+		// reached through the "myfiles" delegate's parent application. It is resolved only once.
+		if (null == resourceManager) {
 			myFilesApp = (MyFilesApplication) Application.getINSTANCE()
 					.getAppDelegateManager().getDelegate("myfiles");
 			resourceManager = myFilesApp.getParentApp()
 					.getAppDelegateManager().getDelegate("nav")
 					.getResourceManager();
-			String title = resourceManager
-					.lookupMessage("statusbar.databaseoffline.title");
-			String tooltipText = resourceManager
-					.lookupMessage("statusbar.databaseoffline.tooltiptext");
-			JPanel dbStatusPanel = mApp.getStatusBarConfigurator()
-					.getDatabaseStatus(title, tooltipText);
-			// Only a non-null panel is kept, so databaseStatus stays null when the configurator
-			// returns none.
-			if (dbStatusPanel != null){
-				databaseStatus = mApp.getStatusBarConfigurator()
-					.getDatabaseStatus(title, tooltipText);			
-			}
-			
 		}
-
+		String title = resourceManager
+				.lookupMessage("statusbar.databaseoffline.title");
+		String tooltipText = resourceManager
+				.lookupMessage("statusbar.databaseoffline.tooltiptext");
+		// The configurator is asked once per attempt. A null result leaves databaseStatus null so
+		// that the next refresh asks again.
+		databaseStatus = mApp.getStatusBarConfigurator()
+				.getDatabaseStatus(title, tooltipText);
 	}
 
 	/**
@@ -132,9 +142,12 @@
 	}
 
 	/**
-	 * Refresh common additions
+	 * Refresh common additions, first requesting again any panel that is still missing
 	 */
 	public void refresh() {
+		// Panels the configurator could not supply earlier are requested again, without repeating
+		// the warnings logged when the bar was built.
+		initComponents(false);
 		// Removing everything first keeps refresh from adding the same panels twice.
 		removeAll();
 		addCommonComponents();
